The zoomable image view has a fixed maximum zoom of 3 that only gets reported, never enforced. Calling zoomTo or zoomToAnimated with a larger scale zooms past it. No screen can pick a different limit either, though a small thumbnail and a large scan need quite different ones. A caller should be able to set the largest zoom per view. Every zoom, animated or not, should stop at that limit. Lowering the limit below the current zoom should bring the image back within it, so what is shown always agrees with the limit the view reports.

Today the view declares `MAX_ZOOM = 3.0F`, and `getMaxZoom()` simply returns it. Neither `zoomTo` nor `zoomToAnimated` looks at it. `zoomTo` computes `delta = scale / getScale()` and post-scales the supplementary matrix by that factor around the focus. Whatever scale arrives is applied as is. `zoomToAnimated` builds a rate of `(scale - startScale) / durationMs` and hands it to the scale animation. That animation, as far as I know of it, calls `zoomTo` with the interpolated scale on each frame. So the constant is advisory at best. Probably the touch subclass reads `getMaxZoom()` to bound its own gestures. Any other path, such as a double-tap target, a restored state or a programmatic call, can overshoot.

The gap is twofold. The limit is not enforced at the one place every zoom passes through, and it cannot be changed. I want a per-instance `maxZoom` field that starts at `MAX_ZOOM`, so existing screens keep the limit they have today. I want a public setter, and `getMaxZoom()` returning the field. Keeping the getter's name and signature matters because the subclass and possibly other code already call it. The constant stays as the default, and I give it a short comment saying so.

Enforcement belongs in `zoomTo`. That is where the matrix actually changes. The animation and `applyState`, which the centring runnable uses after a size change, both end up there. Clamping with `Math.min(scale, maxZoom)` before computing the delta covers them all. I only clamp from above. The task is about the maximum, and nothing in these lines sets a minimum, so I leave scales below 1 behaving exactly as now.

`zoomToAnimated` needs its own clamp even though `zoomTo` already guards. Without one, an animation toward 5 with a limit of 3 would compute its rate from the distance to 5. It would reach 3 early, then sit pinned for the rest of the duration while still posting frames. Clamping the target first makes the rate `(target - startScale) / durationMs`, so the animation arrives at the limit exactly at the end, at the speed it would have for a legitimate target.

The setter clamps its argument with `Math.max(1.0F, maxZoom)`. A limit below 1 would contradict the base matrix, which defines scale 1 as the image fitting the view. I avoid throwing, since nothing else in the file raises exceptions for bad input. If a drawable is present and `getScale()` is above the new limit, the setter calls `zoomTo(maxZoom, getWidth() / 2.0F, getHeight() / 2.0F)`. That zooms out around the view's centre, and `zoomTo` then re-centres through `getCenterRect`. The drawable check matters because `getBitmapRect` dereferences the drawable. Without one, nothing shows, and setting a drawable resets the supplementary matrix through `fitImage` anyway.

Two examples make this concrete. At scale 1 with the default limit, `zoomTo(5, x, y)` currently gives delta 5 and leaves the image at scale 5, beyond the reported maximum of 3. With the clamp it gives delta 3 and stops at 3. Next, with the image at 2.5, `setMaxZoom(2)` stores 2. It then calls `zoomTo(2, cx, cy)`, which computes delta 0.8, bringing the scale to 2. `setMaxZoom(0.5F)` stores 1 instead.

Edge cases: `onSizeChanged` captures `getScale()` and replays it through `applyState`. After the change that replay passes the clamp, which is harmless because the stored scale already respected the limit. A limit raised above the current scale changes nothing visible. A NaN argument would pass through `Math.max` unchanged. I accept that as a caller error rather than adding checks the file nowhere else makes. The class comment currently says of zoom and pan only that they sit on the base matrix. I extend it to mention the settable maximum so it stays accurate.

A test should pin down several things. `zoomTo` above the limit lands exactly on the limit. An animated zoom toward an over-limit target ends at the limit. `setMaxZoom` below the current scale shrinks the image to the new limit and keeps it centred. `setMaxZoom` below 1 reports 1 from `getMaxZoom()`. Finally, a view that never calls the setter still reports 3.

@@ -11,10 +11,12 @@
 
 /**
  * An ImageView drawn through a matrix: the base matrix fits the drawable to the view (scale 1),
- * the user's zoom and pan go on top of it. The view records which horizontal edge the image
+ * the user's zoom and pan go on top of it, the zoom no larger than a maximum that callers may
+ * set. The view records which horizontal edge the image
  * touches, so that a pager around it turns the page only when the image is at that edge.
  */
 public class ImageViewTouchBase extends ImageView {
+    /** The maximum zoom of a view unless setMaxZoom chooses another. */
     static final float MAX_ZOOM = 3.0F;
 
     final Handler handler = new Handler();
@@ -23,6 +25,7 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     ScrollEdge scrollEdge = ScrollEdge.NONE;
+    private float maxZoom = MAX_ZOOM;
 
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -100,22 +103,37 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The largest scale the image may be zoomed to, MAX_ZOOM unless set otherwise. */
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
     }
 
+    /**
+     * Sets the largest scale the image may be zoomed to, at least 1 where the image fits the view.
+     * If the image shows larger now, it zooms back out around the view's centre.
+     */
+    public void setMaxZoom(final float maxZoom) {
+        this.maxZoom = Math.max(1.0F, maxZoom);
+        if (getDrawable() != null && getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2.0F, getHeight() / 2.0F);
+        }
+    }
+
+    /** Zooms to scale, or to the maximum zoom if scale is larger. */
     public void zoomTo(final float scale, final float focusX, final float focusY) {
-        final float delta = scale / getScale();
+        final float delta = Math.min(scale, maxZoom) / getScale();
         suppMatrix.postScale(delta, delta, focusX, focusY);
         applyMatrix();
         final RectF shift = getCenterRect();
         moveBy(shift.left, shift.top);
     }
 
+    /** Animates to scale, or to the maximum zoom if scale is larger. */
     public void zoomToAnimated(final float scale, final float focusX, final float focusY, final float durationMs) {
         final float startScale = getScale();
+        final float target = Math.min(scale, maxZoom);
         handler.post(new ScaleAnimationRunnable(this, durationMs, System.currentTimeMillis(), startScale,
-                (scale - startScale) / durationMs, focusX, focusY));
+                (target - startScale) / durationMs, focusX, focusY));
     }
 
     /** Moves the image as asked, then back within its bounds. */
